The layout table can only be read in one direction: code that names a field gets its ID. When all we hold is a layout ID, for example in an inflation error or a test, there is no way to turn it back into a readable name. There is also no way to get an entry from a name held as a string, such as a screen key in configuration. Please add lookups both ways, name to ID and ID to name, that follow the fields as they stand. The existing fields must keep working exactly as callers use them now.

Today the class is a flat list of public static int fields, each set once from the matching R.layout entry, with a private constructor and nothing else. Callers read the fields directly. The adapters hand them to DataBindingHolder, the binding classes pass them to inflate, and the dialogs return them from a layout getter. That covers the forward direction completely. The class gives no help in two situations. One is a bare int that turns up in a log line or a failing assertion and needs a name to mean anything. The other is a layout known only by a name in a string, where the caller would have to write its own chain of comparisons.

The switch comment points at this gap. Because the fields are not final, they are not constant expressions, so no switch over them is possible and every mapping has to be written by hand as if comparisons. A reverse lookup written that way would repeat all fifty names and drift every time a layout is added. I would rather have the class answer from its own declared fields, so a new entry is found automatically the moment it is declared.

So I plan two public static methods. nameOf(int layoutId) returns the name of the entry whose current value equals the argument, or null when none matches. idOf(String name) returns the value of the entry with that name, or 0 when there is none. Zero is a safe "absent" marker because real resource IDs are never zero, so callers can test the result directly without catching anything. A null name matches no field and gives 0. Both methods walk LayoutIds.class.getDeclaredFields() through java.lang.reflect, which is standard library. The only new imports are Field and Modifier.

I considered building a map once in a static field placed after all the entries. Textual initialization order would make that work. However, the fields are public and non-final, so anything can reassign them later. A map built at class initialization would then report stale values, while the methods promise "the ID it currently holds". Scanning on each call keeps the answer true. These lookups are for diagnostics and occasional name-driven paths, not inflation hot loops, so a scan of a few dozen fields costs nothing that matters. I am deliberately not memoizing anything.

Deciding which fields count as entries needs care. A private helper, isEntry, accepts a field only if it is static, public, of type int and not synthetic. That keeps out anything a build tool or coverage agent might slip into the class, and it would also skip any private static helper state added later. A second helper, readEntry, calls field.getInt(null). Because every accepted field is public, IllegalAccessException should never happen. If it does, I wrap it in IllegalStateException rather than swallowing it, since a silent 0 there would be misleading.

For an example, nameOf(LayoutIds.dialog_beauty) currently has no counterpart at all. Afterwards it returns "dialog_beauty". idOf("fragment_live") returns the same int that LayoutIds.fragment_live holds. idOf("fragment_live_missing") and nameOf(0) give 0 and null respectively. If someone assigns a different value to LayoutIds.fragment_live at runtime, idOf("fragment_live") follows the new value and nameOf of the old value stops matching. Two distinct layouts never share an ID, so the unspecified order of getDeclaredFields cannot change which name nameOf returns.

Comments have to stay honest. The class comment says the class "only serves as a namespace of static fields", which will no longer be true, so I will reword it to mention the two lookups. The comment noting that field names match their R.layout entries is the right place to say that those names are what idOf accepts and nameOf returns. The switch comment stays accurate as it is. Nothing about the existing fields changes: same names, same types, same initializers, so every current caller compiles and receives the same values.

A test should check the round trip for every public int field: nameOf(idOf(name)) equals name and idOf(nameOf(id)) equals id. It should also pin the absent cases, idOf of an unknown name and of null returning 0 and nameOf(0) returning null. One more case should reassign a field and confirm that both lookups reflect the new value, so nobody later swaps the scan for a snapshot without noticing.

@@ -7,8 +7,12 @@
 
 import com.pritetec.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final with a private constructor, so it only serves as a namespace of static fields.
+ * Final with a private constructor, so it serves as a namespace of static fields plus two lookups
+ * that translate between an entry's name and the ID it currently holds.
  */
 public final class LayoutIds {
 
@@ -52,7 +56,8 @@
 
     /**
      * Each field name matches its R.layout entry, so renaming or deleting the layout resource
-     * breaks compilation of this initializer.
+     * breaks compilation of this initializer. That same name is what idOf accepts and nameOf
+     * returns.
      */
     public static int fragment_circel_detail_live = R.layout.fragment_circel_detail_live;
 
@@ -133,6 +138,47 @@
     public static int tuipusher_video_view = R.layout.tuipusher_video_view;
 
     /**
+     * Returns the name of the entry whose current value equals {@code layoutId}, or {@code null}
+     * when no entry holds that ID. Meant for diagnostics, such as naming a layout that failed to
+     * inflate.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isEntry(field) && readEntry(field) == layoutId) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID currently held by the entry named {@code name}, or {@code 0} when there is no
+     * such entry. Zero is never a valid resource ID, so the result can be tested directly.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isEntry(field) && field.getName().equals(name)) {
+                return readEntry(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isEntry(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
+
+    private static int readEntry(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The private constructor blocks instantiation from outside; the class holds no instance
      * state.
      */
